The lookup helper reads JNDI properties only as strings or booleans. Numeric settings, such as the global thread count used to size the lock manager, must be fetched as text and parsed by each caller. A value like "eight" or "" then fails, or is handled differently, in every place that reads a number.

Integer properties should get the same component-then-global-then-default lookup the boolean ones have. Text that is not a valid integer should be reported on stderr the same way as a bad boolean and treated as not configured. Existing string and boolean lookups must behave exactly as today.

The class is a small static facade over one JNDI root, cell/persistent. Every value comes from the three-argument getStringProperty. It builds a fresh InitialContext, looks up the root, and then looks up contextName concatenated directly with propertyName. The bound object is cast to String. If the name is not bound, only a trace message is written and the caller's default is returned. On top of that sits getBooleanProperty with three arguments. It fetches the string with a null default, maps "true" and "false" ignoring case, and prints an error to stderr for any other non-null text, keeping the default. Each type also has a four-argument variant. It tries the component namespace, then the global namespace, then the default, skipping a level when its namespace is null.

Strings and booleans are the only types. Some settings in the program are numbers. The lock manager reads "numberOfThreads" from the global namespace as a string, with String.valueOf(MAX_THREADS) as the default. It probably turns that into an int itself. So number parsing, and what happens on bad input, lives in the caller rather than in the lookup layer. For booleans this class already decides what counts as a valid value and reports the rest. For numbers it offers no help at all.

What I want is an integer counterpart that copies the boolean pair exactly. A three-argument getIntegerProperty(contextName, propertyName, defaultValue) resolves one namespace. A four-argument getIntegerProperty(componentNameSpaceName, globalNameSpaceName, propertyName, defaultValue) does the component, global, default chain. Both return Integer, not int, so that a null default can come back as null. That matches how the boolean variants return Boolean, and how the four-argument form uses null internally to mean "not found at this level".

The three-argument form calls getStringProperty with a null default and returns the caller's default when the result is null. Otherwise it calls Integer.valueOf on the text. A NumberFormatException is caught and reported with a line in the same shape as the boolean one, "ERROR: Invalid value for integer: " followed by contextName plus propertyName and the raw value, and the default is kept. I am deliberately not inventing a new reporting channel. The boolean path writes to System.err for bad values, so the integer path does too. Someone reading the server's stderr then sees both kinds of misconfiguration in the same form.

I considered a different approach: letting the lookup accept an Integer object bound in JNDI instead of only text. The existing getStringProperty casts the bound object to String and lets a ClassCastException escape. Changing that would alter behaviour for current string callers, and the task does not ask for it. So the integer lookup still goes through the string lookup and parses text, and a non-String binding fails as it does today. Another option would be a generic converter taking a parsing function. That would pull the boolean code into the same refactor for no gain to callers, and the file's style is plain, separate, type-specific methods.

On parsing details: Integer.valueOf accepts an optional leading plus or minus sign followed by decimal digits, and rejects anything outside the int range. I do not trim the text. The boolean method does not trim either, and doing it here would make the two types disagree on " true" versus " 5". A value with spaces around it is therefore reported as invalid and treated as unset. I say so in a comment on the method so nobody is surprised. Hexadecimal or "1e3" are also rejected, which is what I want for settings like thread counts.

Empty strings need a thought. In the four-argument string lookup, an empty string found in JNDI is non-null and stops the fallback. For booleans, an empty string is non-null, so it is reported as invalid and the three-argument method returns its null default. The fallback then continues to the global level. The integer variant behaves like the boolean one: Integer.valueOf("") throws, the error line is printed, null comes back, and the chain moves on. The comment in the four-argument integer method states this, mirroring the one in the boolean method.

Two worked examples. Suppose the global namespace binds "numberOfThreads" to "8", and a caller asks getIntegerProperty(null, globalName, "numberOfThreads", 4). The component level is skipped because its namespace is null. The global lookup returns "8", Integer.valueOf gives 8, and the result is 8. With today's code the same caller would use getStringProperty and get the string "8", which it still has to convert. Now suppose the binding is "eight". Today's string lookup hands "eight" to the caller, and its own parse decides what happens. The new lookup prints "ERROR: Invalid value for integer: " plus the namespace and property and "; value: eight", returns null from the global level, and falls back to 4.

Nothing existing changes. The string and boolean methods keep their signatures, bodies, messages and order. The new methods are overloads with Integer in the last parameter and return position, so no current call becomes ambiguous. The getStringProperty and getBooleanProperty calls in the appenders, configurator and layouts resolve exactly as before. The lock manager's call still uses the four-argument string lookup with a String default and gets the same text. Switching it to the new method is a separate decision for that class and is not part of this work.

The class Javadoc currently speaks only of finding properties. I extend it to say that properties can be read as strings, booleans or integers, so the new capability is discoverable from the type's own documentation. I also give each new method a Javadoc in the same wording pattern as its boolean sibling, including the sentence about a null default being returned as is.

A test should pin down several cases with an in-memory JNDI context bound under cell/persistent. A component value overrides a global one. A missing component value falls back to the global one. Both missing returns the default, including a null default. "-3" and "+7" parse to -3 and 7. "eight", "", " 5" and "2147483648" each produce the stderr line and fall through to the next level. Passing null for both namespaces returns the default without touching JNDI. One more test should confirm that a non-String binding still throws ClassCastException, so the integer path does not quietly change the string path's contract.

@@ -7,7 +7,8 @@
 import org.apache.logging.log4j.status.StatusLogger;
 
 /**
- * Generic class defined for log4j2 to find the various properties defined in environment
+ * Generic class defined for log4j2 to find the various properties defined in environment. Properties can be read as
+ * strings, booleans or integers; boolean and integer values are parsed from the string stored in JNDI.
  */
 public final class AABLogLookup {
     /** Private constructor for static class **/
@@ -81,6 +82,33 @@
     }
 
     /**
+     * Utility method to retrieve an Integer property from JNDI variable reference where preference is for component reference of JNDI variable and fallback to global variable. In case no
+     * variable was found and null was passed in as default value, the defaultValue will be returned as is
+     */
+    public static Integer getIntegerProperty(String componentNameSpaceName, String globalNameSpaceName, String propertyName, Integer defaultValue) {
+        // Same component-then-global-then-default order as the boolean variant. A text that is not a
+        // valid decimal integer (including an empty string) counts as not found here and falls through
+        // to the next level.
+        Integer value = null;
+
+        if (componentNameSpaceName != null) {
+            // Prefer a component configured property value over globally configured property values
+            value = getIntegerProperty(componentNameSpaceName, propertyName, null);
+        }
+        if (value == null && globalNameSpaceName != null) {
+            // Use a globally configured property value when there's no component specific configured property value
+            // available
+            value = getIntegerProperty(globalNameSpaceName, propertyName, null);
+        }
+        if (value == null) {
+            // Fall back to the default value in case there was no value retrieved from JNDI
+            value = defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
      * Method to retrieve a string property from JNDI variable reference. In case no variable was found and null was passed in as default value, the defaultValue will be returned as is
      */
     public static String getStringProperty(String contextName, String propertyName, String defaultValue) {
@@ -135,4 +163,27 @@
 
         return value;
     }
+
+    /**
+     * Method to retrieve an Integer property from JNDI variable reference. In case no variable was found and null was passed in as default value, the defaultValue will be returned as is
+     */
+    public static Integer getIntegerProperty(String contextName, String propertyName, Integer defaultValue) {
+        // Only decimal digits with an optional leading sign, within the int range, are accepted.
+        // Surrounding whitespace is not stripped, just as the boolean lookup does not strip it, so
+        // " 5" is reported on stderr and the default is returned.
+        Integer value = defaultValue;
+
+        String valueStr = getStringProperty(contextName, propertyName, null);
+
+        // Any value that cannot be parsed will only be logged as invalid value passed on
+        if (valueStr != null) {
+            try {
+                value = Integer.valueOf(valueStr);
+            } catch (NumberFormatException nfe) {
+                System.err.println("ERROR: Invalid value for integer: " + contextName + propertyName + "; value: " + valueStr);
+            }
+        }
+
+        return value;
+    }
 }
